Building and aggregating session groups does far more work than its results need. Each call to buildGroups collects every session into a group and wraps every group, yet hands back only the first. For each KPI record, aggregateGroup then walks the same sessions four times and fills a list of enabled sessions just to count it. With many stored sessions this costs time and garbage on a background job that should stay light. Please cut the wasted work in both methods. The returned group, its order, the empty result and all saved totals must stay as they are.

buildGroups puts every session into a LinkedHashMap of lists by its key, copies the map's values into a list of CompositeCellSource objects, and then takes the first of them. Everything gathered for the second and later groups is dropped when the method returns. The base task probably calls buildGroups again after each group is handled, so the same discarded lists would be built on every round. That makes the cost grow with the number of distinct keys as well as the number of sessions.

The map preserves insertion order, so its first entry always belongs to the first session that getItems yields. That means the key to look for is known after one element. I can remember that key, keep one list, and add a session only when its key equals the remembered one. The result holds the same sessions in the same relative order, because both versions append in iteration order.

I still compute the key for every session. Comparing the parts one by one and stopping at the first mismatch would save string building, but it would mean a second statement of what makes two sessions belong together, and it would need to know how each grouping value prints. The string key already settles that, and keeping it means the notion of a group does not move. Stopping at the first session with a different key is not an option either, since a matching session can come later.

Take five sessions whose keys are K1, K2, K1, K3 and K2. Today the map ends up with three lists, three CompositeCellSource objects are made, and the one holding the first and third sessions is returned. With the new lines there is one list and one CompositeCellSource, holding the same first and third sessions. With no sessions at all, the present code finds no first composite and returns one over Collections.EMPTY_LIST. The remembered key stays null in that case, so I choose the same empty list there. A concatenated key is never null, so null safely means that nothing has been seen yet.

In aggregateGroup the waste is of the same sort. For a connection type with sessions, one loop fills activeSessions, whose only use is its size, and three further loops sum byteCount, transferredBytes and transferCount. None of these depends on another, so a single loop with four running values is enough. I keep the ZonedMoment and the configuration read ahead of the summing, where they already are, and keep the separate instanceof checks so that a session lacking one source still contributes to the others.

Suppose a type has three sessions: an enabled one with 100 bytes, 40 transferred and 2 transfers, a disabled one with 50, 10 and 1, and an enabled one that is neither a ByteCountSource nor a TransferStatsSource. Both versions save a session count of 3, an active count of 2, a byte count of 150, 50 transferred bytes and 3 transfers. The present lines take twelve loop steps and a two-element list to get there, while the new ones take three steps and no list. The numeric types stay long, long and int, so overflow behaves as before.

Two points deserve a look. The CompositeCellSource constructor no longer runs for groups that are never returned; it probably only stores its arguments, but I would check that nothing relies on it being called. Also, isEnabled is now read after the time is taken and next to the other reads for that session, which matters only if a session changes while it is being aggregated. How sessions are picked for each connection type I leave alone, since this is about the totals for one record. The imports of LinkedHashMap and CollectionsKt lose their last use and should go too.

A test should feed buildGroups interleaved keys like the five above and check both membership and order, then check that an empty provider gives a non-null empty group. For aggregateGroup, the mixed three-session case pins all five numbers at once, including the zero contribution of a session without either source. Those checks should pass on the present code as well, which is the point: only the amount of work changes.

@@ -18,12 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import app.datetime.ZonedMoment;
 import executor.SdkExecutor;
-import kotlin.collections.CollectionsKt;
 
 public final class CellAggregationJob extends BaseTask {
 
@@ -77,8 +75,9 @@
     @Override
     public CompositeCellSource buildGroups() {
         Iterable sessions = this.sessionCollector.getItems();
-        // LinkedHashMap keeps groups in the order their first session appeared in getItems.
-        LinkedHashMap groups = new LinkedHashMap<>();
+        // Only the group holding the first session is returned, so no other group is collected.
+        String firstKey = null;
+        ArrayList firstGroup = new ArrayList<>();
         for (Object item : sessions) {
             ConnectionSession session = (ConnectionSession) item;
             // sessions sharing all of these values are aggregated together
@@ -87,23 +86,15 @@
                     + session.getTertiaryGroupingValue() + "_" + session.getCallState().getKey();
             // An enabled session from a day starting at millis 1000, with grouping values A, B and
             // C and call-state key K, gets the key true_1000_A_B_C_K.
-            Object group = groups.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(key, group);
+            if (firstKey == null) {
+                firstKey = key;
             }
-            ((List) group).add(item);
+            if (key.equals(firstKey)) {
+                firstGroup.add(item);
+            }
         }
-        Iterable groupLists = groups.values();
-        // values() is a Collection, so the list is sized to the exact group count.
-        ArrayList composites = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupLists, 10));
-        for (Object group : groupLists) {
-            composites.add(new CompositeCellSource(this.context, (List) group));
-        }
-        // Only the first group is returned, the one holding the first session; with no sessions an
-        // empty group comes back instead of null.
-        CompositeCellSource first = (CompositeCellSource) CollectionsKt.firstOrNull(composites);
-        return first == null ? new CompositeCellSource(this.context, Collections.EMPTY_LIST) : first;
+        // With no sessions an empty group comes back instead of null.
+        return new CompositeCellSource(this.context, firstKey == null ? Collections.EMPTY_LIST : firstGroup);
     }
 
     @Override
@@ -137,31 +128,22 @@
             }
             // Connection types with no matching sessions write no record.
             if (!sessions.isEmpty()) {
-                ArrayList activeSessions = new ArrayList<>();
-                for (Object item : sessions) {
-                    if (((ConnectionSession) item).isEnabled()) {
-                        activeSessions.add(item);
-                    }
-                }
                 ZonedMoment now = new ZonedMoment(true);
                 NamedBase configuration = collector.getConfiguration();
                 int sessionCount = sessions.size();
-                int activeCount = activeSessions.size();
+                int activeCount = 0;
                 long byteCount = 0L;
+                long transferredBytes = 0L;
+                int transferCount = 0;
                 for (Object item : sessions) {
                     ConnectionSession session = (ConnectionSession) item;
+                    if (session.isEnabled()) {
+                        activeCount++;
+                    }
                     // A session lacking ByteCountSource or TransferStatsSource adds 0 to the
                     // matching sum.
                     byteCount += session instanceof ByteCountSource ? ((ByteCountSource) session).getByteCount() : 0L;
-                }
-                long transferredBytes = 0L;
-                for (Object item : sessions) {
-                    ConnectionSession session = (ConnectionSession) item;
                     transferredBytes += session instanceof TransferStatsSource ? ((TransferStatsSource) session).getTransferredBytes() : 0L;
-                }
-                int transferCount = 0;
-                for (Object item : sessions) {
-                    ConnectionSession session = (ConnectionSession) item;
                     transferCount += session instanceof TransferStatsSource ? ((TransferStatsSource) session).getTransferCount() : 0;
                 }
                 // One record per connection type present, holding the total and enabled counts,
